The picker always wraps around: stepping up past the last entry jumps back to the first, and stepping down past the first jumps to the last. That suits cyclic values like weekdays. It is wrong for lists with real ends, such as a quantity or a ranked level. For those lists, holding the increment button races through the end and starts again at the bottom. Callers need a way to make the picker stop at either end instead. Once it reaches an end, a long press should come to rest there. Wrapping must stay the default so existing screens behave as today.

Every step goes through changeCurrent. When the requested index goes past mEnd it becomes mStart, and when it goes below mStart it becomes mEnd. The old and new values are then stored, the listener is called and the text is redrawn. There is no other branch, so a picker whose entries have a natural first and last item cannot express that. The long-press Runnable makes this worse: while mIncrement is set it calls changeCurrent(mCurrent + 1) and reposts itself every mSpeed milliseconds. A held button therefore cycles through the whole list, and the listener fires on every lap.

I want a boolean mWrap that defaults to true, with a public setter and getter next to setSpeed, which is where the other behaviour knobs sit. With the default, changeCurrent takes exactly the same branches as now. With wrapping off, the two out-of-range branches hand over to a small helper, holdAtLimit, and return, instead of replacing current with the opposite end.

One alternative is a plain clamp inside changeCurrent: current = mWrap ? mStart : mEnd, then run the usual tail. That would call the listener with equal old and new values every time a user presses against an end. A long press would also keep firing those calls every mSpeed milliseconds until the finger lifts. A second alternative is to return early when the clamped value equals mCurrent. That would also swallow a legitimate call where a subclass passes mCurrent itself, because changeCurrent is protected. Putting the decision only inside the out-of-range branches avoids both problems. The "nothing to do" case then arises only when a step really crosses a limit.

holdAtLimit clears both mIncrement and mDecrement, so a long press stops as soon as it meets an end. The Runnable posts itself again in the same branch right after calling changeCurrent, so one more run is already queued. That run finds both flags false and posts nothing, which is the same way cancelIncrement already winds the loop down. Clearing the flag early is harmless when the button is later released and cancelIncrement or cancelDecrement runs, because they only set the flag to false again.

If mCurrent already equals the limit, the helper returns without touching mPrevious, calling the listener or redrawing. Otherwise it moves to the limit the same way changeCurrent does: it saves mPrevious, sets mCurrent, calls notifyChange and updateView. That matters because setCurrent does no range check. Suppose mCurrent was set to 10 on a range of 0..6 and the user steps up. Today 11 wraps to 0 and the listener gets (10, 0). With wrapping off, the index goes to 6, the listener gets (10, 6), and the next step is a no-op.

A concrete case with range 0..6 and current 6 shows the difference. A +1 step today asks for 7, which becomes 0, and the listener receives (6, 0). With wrapping off, the same step leaves the index at 6, calls no listener and leaves the text alone. A long press that starts at 5 gives (5, 6) on its first run. The next run hits the limit and clears the flag, and the loop ends. Stepping down from 0 behaves the same way at mStart.

Two comments become false and need mending. The class description says every step wraps within mStart..mEnd, so it must mention the stopping mode and its effect on a long press. The comment above the branches in changeCurrent should also say that wrapping is optional. The comment on mCurrent, "kept within mStart..mEnd by changeCurrent", still holds in both modes. setRange, setCurrent and setSpeed keep their behaviour, and the default of true means callers that never touch the new setter see no change.

A test should pin several things down. The default still wraps 6 to 0 and 0 to 6 on a 0..6 range, with the same listener arguments. With wrapping off, stepping past either end leaves the index unchanged and makes no listener call. A long press from one below the end stops after reaching it. Turning wrapping back on restores the cycling.

@@ -3,7 +3,8 @@
  * inside a vertical LinearLayout inflated from the number-picker layout. A click moves the index
  * by one. A long click sets a direction flag and starts a Handler loop that keeps stepping every
  * mSpeed milliseconds until cancelIncrement or cancelDecrement clears the flag. Each step wraps
- * within mStart..mEnd, tells the listener (if one is set) the old and new index, and then redraws
+ * within mStart..mEnd (or, with wrapping turned off, stops at the end it reaches and ends any
+ * long-press loop), tells the listener (if one is set) the old and new index, and then redraws
  * the text.
  */
 package com.talledex.zjjk.component;
@@ -59,6 +60,9 @@
 	/** Flag to indicate if we're auto decrementing */
 	private boolean mDecrement;
 
+	/** Whether a step past either end goes round to the other end; true by default */
+	private boolean mWrap = true;
+
 	/**
 	 * Interface to listen for changes to the current value
 	 * 
@@ -209,20 +213,60 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * 设置是否循环， 默认循环：越过末尾回到起点，越过起点回到末尾。
+	 * 关闭后在两端停住，长按也随之停止。
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return mWrap;
+	}
+
 	protected void changeCurrent(int current) {
 
-		// Wrap around the values if we go past the start or end
+		// Wrap around the values if we go past the start or end, or hold at that end when
+		// wrapping is turned off
 		if (current > mEnd) {
+			if (!mWrap) {
+				holdAtLimit(mEnd);
+				return;
+			}
 			// Wraps past the end back to the start. With range 0..6 and current 6, a +1 step gives
 			// 7, which becomes 0; a -1 step from 0 gives -1, which becomes 6.
 			current = mStart;
 		} else if (current < mStart) {
+			if (!mWrap) {
+				holdAtLimit(mStart);
+				return;
+			}
 			current = mEnd;
 		}
 
 		// The previous value is saved before overwriting so the listener receives both values.
 		mPrevious = mCurrent;
 		mCurrent = current;
+
+		notifyChange();
+		updateView();
+	}
+
+	/**
+	 * Used in place of wrapping when wrapping is off. Ends any long-press loop, and moves to the
+	 * limit (calling the listener) only if the index is not there already.
+	 */
+	private void holdAtLimit(int limit) {
+		mIncrement = false;
+		mDecrement = false;
+
+		if (mCurrent == limit) {
+			return;
+		}
+
+		mPrevious = mCurrent;
+		mCurrent = limit;
 
 		notifyChange();
 		updateView();
